On a linear color axis, any value outside the axis bounds is painted light gray. As soon as someone narrows the axis, for instance with a minimum above the smallest data value, the outliers look as if they had no place on the scale, even though they are just very low or very high. Let users choose, separately for the low end and the high end, that such values take the color of the bound they passed. Charts that do not ask for this must keep their present colors, and missing values must stay gray.

For a LINEAR axis, getColor starts with tempStopIndex at -1 and looks for a segment only when the value is at least axisMin and at most axisMax. Anything outside that closed interval skips the search, and as the comment above the check says, it ends up gray. There is no way to ask for anything else, because the check depends only on the two bounds.

That is a sensible default, but it merges two different meanings. Gray reads naturally as "no color applies here", while a value just past the bound is perfectly well known and simply extreme. The minimum and maximum settings are what make this matter: a common reason to set them is to stop a few outliers from stretching the gradient, and today the price is that those outliers lose their color altogether. In a heat map the hottest cell could look the same as an empty one.

I want this to be opt-in and split by end. The bounds are already two independent settings, and the two ends often mean different things: someone may want everything above the top to saturate while values below the bottom stay gray because they are insignificant. One shared switch would rule that out. Two public booleans, clampBelowMin and clampAboveMax, sit next to minValue and maxValue and follow the same plain-field style. Both start as false, so an axis that never touches them behaves as it does now.

The mechanism is to move the value, not to pick a color. Before the bounds check, a small private method returns axisMin for a value below it when the low end is clamped, axisMax for a value above it when the high end is clamped, and the value itself in every other case. The existing search then runs on the result. The alternative is to return the first or last entry of the color array directly, but that would duplicate the palette lookup and would assume that the bound always coincides with the outermost stop. Moving the value gives a simpler promise: an outlier gets exactly the color that the bound itself gets.

Take stops 0, 10 and 20 with bounds 0 and 20, and a value of 25. Under the present lines 25 fails the upper comparison, the search never starts, and the result is gray. With clampAboveMax set, 25 becomes 20. The loop passes index 1 because 20 is greater than 10, then stops at index 2 because 20 is not greater than 20, so the value lands at the upper end of the 10–20 segment, the same as a real 20. With the flag off, 25 is untouched and still gray.

At the other end, a value of -3 on the same axis is gray today. With clampBelowMin set it becomes 0, stops at index 1, and sits at the start of the 0–10 segment. If only clampAboveMax is set, -3 passes through unchanged and stays gray, which is the point of having two flags. A value of 15 is inside the bounds, so neither flag affects it, and it keeps the 10–20 segment and the ratio 0.5 given in the comment.

NaN needs no special handling in the new method. Both comparisons are false for it, so it would come back as NaN, and getColor already returns gray for it before the LINEAR branch is reached. Missing values therefore cannot pick up an end color by accident. An infinite value does count as out of range, so it takes the end color on a clamped side, which seems right for something that is larger or smaller than everything else.

I also considered bounds in the wrong order, say axisMin 50 and axisMax 20, and whether the method should refuse to clamp then. It does not have to, because the bounds check stays in place after it. A value of 30 moved up to 50 still fails the upper comparison, and a value of 60 moved down to 20 fails the lower one. Such an axis stays gray throughout, as it is now, and the same holds if the bounds still have their opposite-extreme starting values.

The flags concern only LINEAR, since the call sits inside that branch, and the field comments should say so. The chart passes an entry's colour object into getColor, so data coloring there picks up the option without any further work. The heat map shape generator has its own branch for LINEAR axes, and it still has to be checked whether it gets its colors through getColor or works them out separately. If an axis is filled from a saved configuration, which probably happens, one that lacks the new names should simply leave both flags false.

Tests should pin down the default first: with both flags off, values on either side of the bounds are light gray. Then each flag alone should make its own side equal to getColor at that bound while the other side remains gray. Beyond that, I would cover a value exactly on each bound, NaN with both flags on, and reversed bounds. The class comment, the getColor comment and the comment above the segment search all need to mention clamping, since the last one states flatly that values outside the bounds give gray.

@@ -5,8 +5,9 @@
  * and axis bounds, either from configured stops, categories or ranges or by scanning the chart's
  * data sets. It passes the selected color objects to the chart and returns the legend entries.
  * getColor later reads that shared state: discrete types pick a color by category position, and
- * LINEAR interpolates between neighbouring stops. The static helpers find the minimum or maximum
- * colour value over a tree of entries.
+ * LINEAR interpolates between neighbouring stops, with values beyond the axis bounds either gray or
+ * clamped to the nearest bound. The static helpers find the minimum or maximum colour value over a
+ * tree of entries.
  */
 package com.zoho.charts.plot.components;
 
@@ -64,13 +65,27 @@
     public double axisMax = -Double.MAX_VALUE;
 
     /**
-     * Minimum value for the color axis stops.
+     * Minimum value for the color axis stops. On a LINEAR axis, lower values are gray unless
+     * clampBelowMin is set.
      */
     public double minValue = Double.NaN;
     /**
-     * Maximum value for the color axis stops.
+     * Maximum value for the color axis stops. On a LINEAR axis, higher values are gray unless
+     * clampAboveMax is set.
      */
     public final double maxValue;
+
+    /**
+     * If true, values below axisMin get the color of axisMin instead of light gray. Only used by
+     * LINEAR; independent of clampAboveMax, so one end can saturate while the other stays gray.
+     */
+    public boolean clampBelowMin = false;
+
+    /**
+     * If true, values above axisMax get the color of axisMax instead of light gray. Only used by
+     * LINEAR.
+     */
+    public boolean clampAboveMax = false;
 
     /**
      * Palette set by the user; prepareLegendEntries copies it into dColors.
@@ -140,6 +155,8 @@
 
     /**
      * Returns the color for the given index or colour object, depending on the legend type.
+     * For LINEAR, clampBelowMin and clampAboveMax decide whether a value beyond the axis bounds
+     * takes the color of the bound it passed or counts as not matching.
      *
      * @param start  index used to pick the color for discrete legends
      * @param e      colour object (category string or numeric value)
@@ -172,11 +189,14 @@
             }
         }
 
-        // Finds the segment whose end is the first stop at or above the value, so values outside
-        // [axisMin, axisMax] or above every stop give gray. Example: stops {0,10,20}, value 15
-        // passes index 1 and stops at index 2, so segment 10–20 and ratio 0.5.
+        // Finds the segment whose end is the first stop at or above the value. A value beyond a
+        // clamped end is moved onto that bound first; values still outside [axisMin, axisMax] or
+        // above every stop give gray. Example: stops {0,10,20}, value 15 passes index 1 and stops
+        // at index 2, so segment 10–20 and ratio 0.5. Value 25 gives gray, or the color of 20 if
+        // clampAboveMax is set.
         if (legendType == Type.LINEAR) {
             int tempStopIndex = -1;
+            colorObjectIndex = clampToAxis(colorObjectIndex);
             if (colorObjectIndex >= axisMin && colorObjectIndex <= axisMax) {
                 for (int i = 1; i < tempStops.length; i++) {
                     if (colorObjectIndex > tempStops[i]) {
@@ -237,6 +257,24 @@
         }
 
         return Color.LTGRAY;
+    }
+
+    /**
+     * Moves a value beyond a clamped end of the axis onto the bound at that end and returns every
+     * other value unchanged. NaN compares false both times, so it is returned as it is.
+     * The result can still be out of range, either because that end is not clamped or because
+     * axisMin is greater than axisMax, so the caller has to check the bounds afterwards.
+     */
+    private double clampToAxis(double value) {
+        if (clampBelowMin && value < axisMin) {
+            return axisMin;
+        }
+
+        if (clampAboveMax && value > axisMax) {
+            return axisMax;
+        }
+
+        return value;
     }
 
     /**
